The login screen acts on every login answer that comes back, even one the user no longer waits for. If someone starts a login, then corrects the input and taps login again while the first request is running, the first answer can still sign them in with the old input or take down the second attempt's loading progress. An answer arriving after the user has backed out still opens the main screen.

Only the newest attempt should count, and leaving with back should abandon it. Outdated answers, successes and errors alike, should have no effect on the app.

Today `login` hands the model a fresh callback on every call and keeps no record of which call is current. `onSuccess` goes straight to `cancelLoadingProgress()`, then finishes the screen, saves the ids and starts `MainActivity`. `onError` shows its message and cancels the progress. Neither asks whether the answer still matters to the user, and that missing question is the whole cause.

Two requests can overlap because the click listener hides the keyboard, shows the progress and calls `login` without looking for a request already in flight. The loading progress probably blocks most second taps, but two quick taps can be queued before it appears, and if it can be dismissed with back, the form is usable again while the request runs. How the base class configures that progress still has to be checked, but correctness here should not hang on it.

Take a concrete case. The user submits "anna", changes the name to "anne" and submits again. Under the present lines, if the answer for "anna" arrives first and is a success, the screen finishes and the ids for "anna" are saved, although the user asked for "anne". If the answer for "anne" then succeeds too, its callback goes through the same steps, so the main screen is started twice. If the answer for "anna" is an error instead, its message appears and the progress is cancelled while "anne" is still being checked.

Leaving the screen has the same root. When `mDoubleExitUtil.onKeyDown(keyCode)` returns true, the activity is finished and nothing else happens. A success that arrives afterwards still saves ids and starts `MainActivity`, so a screen opens that the user has just declined to wait for. A late error shows a toast with no form left to correct.

I want one notion that covers both situations: the attempt the user is still waiting for. `login` creates a new marker object, stores it in `mPendingLogin` and lets the callback capture it. An answer is accepted only when the stored marker is the very same object, which is why the comparison is by identity. Accepting it clears the field, so a repeated answer to the same attempt is ignored as well. The marker is stored before the model is called, so even a callback that ran immediately would find its attempt registered.

With the new lines the same example goes differently. The second tap drops the marker for "anna", cancels its progress, shows a new one, and `login` stores a marker for "anne". The answer for "anna" no longer matches, so both callbacks return before doing anything. The answer for "anne" matches and runs the steps that exist now. After a confirmed exit the field is null, so no captured marker can match it and `MainActivity` stays closed.

The obvious alternative is to ignore taps while a request is pending. It would stop duplicates, but it turns the priority around: a user who spots a typo and submits again would be ignored, and the old input would win. If the progress had been dismissed, the button would also look dead until the first request ended. It does nothing for the exit case either. Checking `isFinishing` in the callbacks would cover the exit but not two attempts on a living screen. Cancelling the request itself would be neater on the network side, but the only call I have on the model is `login`, and ignoring the answer is enough for what the user sees. The server may therefore still complete an abandoned login.

The progress needs care, since an outdated callback no longer cancels it. Whoever drops an attempt has to do that instead, so `dropPendingLogin` clears the marker and calls `cancelLoadingProgress()`. It returns early when nothing is pending, so a first tap never cancels a progress that was not shown. The listener calls it before `showLoadingProgress`, because the other order would take down the new progress at once. Cancelling and then showing again is also what a retry after a failed login does.

For the rest of the program little changes. `LogoActivity` and `PersonalFragment` open this screen with a plain intent, and that works as before. `login` keeps its signature, and a single attempt that is answered while the screen is open goes through the same steps in the same order. I assume the callbacks arrive on the main thread, as they already touch the progress and start activities, so the field needs no locking.

A test should hold back the model's callbacks and answer them out of order. It should pin that an older success saves nothing and opens nothing, that an older error shows no message and leaves the newer progress up, and that the newest answer still works after either. A further case should confirm the exit with back, deliver a success and expect no `MainActivity`. One plain success and one plain error guard the ordinary path.

@@ -3,9 +3,10 @@
  * LoginModel; on success it stores the returned ids in SharedPreferencesManager and opens
  * MainActivity. bindEvent closes any LogoActivity left on the ActivityStackManager stack and wires
  * the login button and the two agreement links, while initData wires the password visibility
- * toggle. The loading progress shown before a request is cancelled in both the success and the
- * error callback. Back presses go through DoubleExitUtil, so a single press does not close the
- * screen.
+ * toggle. Only the newest login attempt counts: another tap on login or leaving with back drops
+ * the one still running, and the answer to a dropped attempt is ignored. The loading progress
+ * shown before a request is cancelled when its attempt is answered or dropped. Back presses go
+ * through DoubleExitUtil, so a single press does not close the screen.
  */
 package com.selretro.smallpapershell.activity
 
@@ -40,6 +41,10 @@
     // One model instance serves every login attempt from this screen.
     private val mLoginModel = LoginModel()
 
+    // Marks the login attempt whose answer the user still waits for; null when there is none.
+    // Every attempt gets a marker of its own, so the answer to an older one can be told apart.
+    private var mPendingLogin: Any? = null
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -68,6 +73,9 @@
                 return@setOnClickListener
             }
             KeyboardHelper.hideKeyboard(edPwd)
+            // A tap while an earlier attempt is still running replaces that attempt. This comes
+            // before the new progress is shown, because dropping cancels the old one.
+            dropPendingLogin()
             showLoadingProgress("正在加载")
             login(userName, password)
         }
@@ -105,6 +113,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             if (mDoubleExitUtil.onKeyDown(keyCode)) {
+                // The user leaves without waiting, so a late answer must not open MainActivity.
+                dropPendingLogin()
                 ActivityStackManager.instances.finish(this)
             }
             return true
@@ -113,12 +123,37 @@
     }
 
 
+    // Forgets the attempt that is still running and cancels its loading progress. The request
+    // itself goes on, but its answer is ignored. Does nothing when no attempt is running.
+    private fun dropPendingLogin() {
+        if (mPendingLogin == null) {
+            return
+        }
+        mPendingLogin = null
+        cancelLoadingProgress()
+    }
+
+    // Tells whether an answer belongs to the pending attempt and, if so, marks it as answered.
+    // Gives false for an attempt that was dropped, replaced or answered before.
+    private fun takePendingLogin(attempt: Any): Boolean {
+        if (mPendingLogin !== attempt) {
+            return false
+        }
+        mPendingLogin = null
+        return true
+    }
+
     // The result arrives only through the callback, so this method returns before the request
-    // finishes.
+    // finishes. Each call becomes the pending attempt and takes the place of an earlier one.
     fun login(account: String, pwd: String) {
+        val attempt = Any()
+        mPendingLogin = attempt
         mLoginModel.login(account, pwd,
             object : BaseCallback<LoginBean.DataBean> {
                 override fun onSuccess(result: LoginBean.DataBean) {
+                    if (!takePendingLogin(attempt)) {
+                        return
+                    }
                     cancelLoadingProgress()
                     // This screen is finished before the ids are saved and MainActivity is
                     // started, so back from the main screen does not return here.
@@ -135,6 +170,9 @@
 
                 // Fields keep their text, so the user can correct them and tap login again.
                 override fun onError(message: String) {
+                    if (!takePendingLogin(attempt)) {
+                        return
+                    }
                     EasyToast.DEFAULT.show(message)
                     cancelLoadingProgress()
                 }
